The payment-complete screen shows the ticket's code image and a "save code" button, but tapping that button does nothing. A buyer who wants to keep the code for entry has to take a screenshot. Tapping save should store the code image that is currently on screen in the phone's gallery, and a short message should say whether it worked. If the image has not loaded yet, the user should be told so instead of getting a blank or broken picture. The back button and the code image tap should keep behaving as they do now.

Right now `onViewClicked` is wired through ButterKnife for three ids: `ll_left_back`, `iv_qcode` and `tv_save_code`. Only the back container does anything, and it calls `finish()`. The other two cases are bare `break` statements. `mTvSaveCode` is bound, and the binding class gives it a click listener that forwards to `onViewClicked`. So the button is visible and responds to taps, but the tap reaches an empty case. That is the gap: the screen offers "save code" and never saves anything.

The code shown in `mIvQcode` is loaded asynchronously by `GlideImageUtil.showImageUrl` in `initListener`, from the shared `image` URL. So the only reliable copy of the picture is whatever drawable the ImageView holds when the user taps. I want to save exactly what the user sees, not fetch the URL a second time. A second fetch would mean new network code in this class and a possible mismatch if the view shows something else.

Getting a bitmap out of the view needs some care because I don't control which drawable type Glide puts there. When it is a `BitmapDrawable` with a non-null bitmap, I can use that bitmap directly. For any other drawable, for example a transition or a library-specific wrapper, I render it into a fresh ARGB_8888 `Bitmap` through a `Canvas`. The size comes from the drawable's intrinsic width and height, falling back to the view's own width and height when the intrinsic size is not positive. If either is still zero or less, there is nothing meaningful to save, and the helper returns null.

One subtlety is that `drawable.draw` uses the drawable's bounds, and the ImageView has set those bounds for its own layout. If I just call `setBounds(0, 0, width, height)` and leave it there, the on-screen image could be drawn at the wrong size until the next layout pass. So I take the old bounds with `copyBounds()`, draw, and then restore them. That is the reason for the `Rect` import.

For storing the image, `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description)` is the platform call that puts a bitmap in the gallery and returns a URI string, or null on failure. I keep the return value and use it to pick the message. On older Android versions this call needs the storage write permission. The manifest probably declares it, but that still has to be checked. If the permission is missing, the call throws `SecurityException`. I catch exactly that, treat it as a failed save, and show the failure message instead of crashing the screen.

The title has to stay distinct across repeated saves, so I use a fixed prefix, held in a private constant next to the `image` field, with `System.currentTimeMillis()` appended. For the description I reuse `mTvOrderNum`'s current text. That ties the gallery entry to the order shown on this screen without inventing new data, and it follows whatever that view displays if its text later comes from real order data instead of the fixed string.

User feedback is a short `Toast`. This file already puts its user-facing Chinese text inline in `setText` calls rather than in string resources, apart from the title, so I follow that style. "二维码尚未加载完成" means the image isn't there yet, "二维码已保存到相册" means success, and "二维码保存失败" means failure. I pass `getContext()` to `Toast.makeText`, the same way the file already passes it to `GlideImageUtil`.

I considered doing the saving from the `iv_qcode` case too, so that tapping the image would save it. But that case is a separate affordance, and the task says the code image tap should keep its current behaviour. So that case stays an empty `break`, and only `tv_save_code` calls the new `saveQrCode()`. I also considered a long-press handler on the image, but that would need a new listener setup outside the ButterKnife click routing, and the button is already there for this purpose.

Comments have to match the new behaviour. The class header currently ends by saying the back button closes the screen. It now also needs to say that the save button stores the code image in the gallery. The comment inside `onViewClicked` says only the back container triggers an action, which becomes false, so it should say that back closes the screen and save stores the code, while the code image tap still does nothing.

Examples. Suppose the user taps save before Glide has delivered anything, so `mIvQcode.getDrawable()` returns null. Today the tap falls into the empty `tv_save_code` case and nothing happens. With the new code, `getQrCodeBitmap()` returns null, the toast "二维码尚未加载完成" appears, and nothing is written. Now suppose the image has loaded as a `BitmapDrawable` and the permission is granted. Today the result is still nothing. With the new code, the bitmap is taken directly and inserted with a title like "pay_finish_code_" followed by the current milliseconds and the description "订单号：123456789". `insertImage` returns a non-null URI and the user sees "二维码已保存到相册". If the drawable were some other type with an intrinsic size of 300 by 300, a 300 by 300 bitmap would be rendered and saved the same way, and the view's bounds would be restored afterwards.

For tests, an instrumented test should check three things. A tap on `tv_save_code` with no drawable set shows the "not loaded" message and adds no gallery entry. With a bitmap drawable set, the tap adds exactly one image whose description equals the order number text. The ImageView's drawable bounds are the same after saving as before. A check that `ll_left_back` still finishes the activity and `iv_qcode` still does nothing guards the unchanged paths. Nothing changes for callers: the binding class still calls `onViewClicked(View)` with the same signature, and the Dagger injector is unaffected.

@@ -2,14 +2,22 @@
  * Shows the payment-complete screen: group info, order number, the purchased activity's details,
  * and a code image with its used state. ButterKnife binds the views in onCreate, Dagger injects
  * the presenter in initView, and initListener fills every view from fixed text and one shared
- * image URL. The back button closes the screen.
+ * image URL. The back button closes the screen, and the save button stores the code image that is
+ * currently shown in the system gallery.
  */
 package com.evribex.qianyin.ui.activity.more_activity.pay_finish;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +74,12 @@
     private String image = System.getProperty("qianyin.pay_finish.image", "http://img3.imgtn.bdimg.com/it/u=4138897651,2488969710&fm=26&gp=0.jpg");
 
     /**
+     * Prefix of the gallery title given to a saved code image; the save time in milliseconds is
+     * appended so that repeated saves do not share a title.
+     */
+    private static final String SAVED_CODE_TITLE_PREFIX = "pay_finish_code_";
+
+    /**
      * The layout must contain every id bound here, because the binding throws when a required view
      * is missing.
      */
@@ -132,7 +146,8 @@
 
     @OnClick({R.id.ll_left_back, R.id.iv_qcode, R.id.tv_save_code})
     public void onViewClicked(View view) {
-        // Clicks are dispatched on the view id, and only the back container triggers an action.
+        // Clicks are dispatched on the view id: the back container closes the screen and the save
+        // button stores the code image; a tap on the code image itself does nothing.
         switch (view.getId()) {
             case R.id.ll_left_back:
                 // finish() closes this activity and returns to the previous screen in the back
@@ -142,7 +157,57 @@
             case R.id.iv_qcode:
                 break;
             case R.id.tv_save_code:
+                saveQrCode();
                 break;
         }
     }
+
+    /**
+     * Saves the code image currently shown in mIvQcode to the system gallery and tells the user
+     * whether it worked. Nothing is saved while the image has not been loaded yet.
+     */
+    private void saveQrCode() {
+        Bitmap bitmap = getQrCodeBitmap();
+        if (bitmap == null) {
+            Toast.makeText(getContext(), "二维码尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = SAVED_CODE_TITLE_PREFIX + System.currentTimeMillis();
+        String savedUri;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title,
+                    mTvOrderNum.getText().toString());
+        } catch (SecurityException e) {
+            savedUri = null;
+        }
+        Toast.makeText(getContext(), savedUri != null ? "二维码已保存到相册" : "二维码保存失败",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the picture currently shown in mIvQcode as a bitmap, or null when the view holds no
+     * drawable or the drawable has no size yet. The drawable's bounds are restored after drawing
+     * so the on-screen image is not disturbed.
+     */
+    private Bitmap getQrCodeBitmap() {
+        Drawable drawable = mIvQcode.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : mIvQcode.getWidth();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : mIvQcode.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
